The banner cache writes its single row in two separate steps with nothing holding them together. Two saves running at the same time can both find the table empty and both insert, which leaves two rows. An insert that fails after the table was emptied loses the cached ads. Reading is just as fragile: if the stored banner text no longer parses as a banner list, reading it throws and takes the caller down with it. Saving should replace the cached ads all at once or not at all. A banner string that cannot be read should count as no cache, not as a crash.

Today `save` builds the two column values and runs an `update` with no where clause. Only when that reports zero rows does it run an `insert`. The comment beside it explains the intent: once the first row exists, later saves overwrite it, so the table behaves as one row. That holds as long as saves never overlap and the insert always succeeds. Neither is guaranteed, because the update and the insert are two independent statements with no transaction around them.

The overlap case is the concrete weakness. If two threads save while the table is empty, both updates can return 0 and both threads go on to insert. Each later save then rewrites both rows, so they never collapse back to one. The readers call `moveToFirst` without any order, so they keep working, but the "single-row" description of the table is no longer true. The failure case matters too. `insert` reports failure by returning -1 rather than throwing, and the current code ignores that result.

On the reading side, `getBanners` hands the stored string straight to Gson with a `TypeToken` for a list of `Banner`. Truncated text such as `[{` makes Gson throw `JsonSyntaxException`. So does a stored object where an array is expected, because Gson wraps the "expected array" error in that same exception. Nothing catches it, so the exception escapes before `cursor.close()` runs, and the cursor leaks as well. The method already promises null when nothing usable is stored, and unreadable text fits that promise better than a crash. The caller, a store that just forwards the result, probably treats null as "fetch fresh ads", and the next `save` then overwrites the bad row.

The code suggests keeping the update-then-insert shape and just wrapping it in a transaction. That would close the race, since SQLite transactions on one database object are exclusive. It would not repair a table that already holds two rows. I prefer to delete every row with the same always-true `"1"` clause that `clear` uses, then insert the new row, all inside `beginTransaction` / `endTransaction`. I call `setTransactionSuccessful` only when `insert` returns something other than -1. If the insert fails, the delete rolls back and the previous ads stay. If anything throws, `endTransaction` in the finally block still runs and rolls back. Readers never see the empty table between the delete and the insert, because the two commit together.

For the read side, I wrap the Gson call in a try/catch for `JsonSyntaxException` and leave `bannerList` null in the catch. That needs the Gson exception import, from a library the class already uses. I deliberately do not delete the bad row from inside `getBanners`. The caller hands it the readable database, and a write there may not be allowed. The next save replaces the row anyway. A stored SQL NULL or the text `null` already parses to null without throwing, so those cases are unchanged.

Callers notice little. `save` keeps its signature and stores the same two columns in the same Gson JSON format, so existing rows on devices still read back. `getBanners` returns the same list for any row that parses. For a row that does not parse, it now returns null where it used to throw. `getApplyTo` and `clear` are untouched. The comment beside the update in `save` currently describes the old update/insert behaviour, and it, the class comment and the `getBanners` comment need rewording to match.

Two examples make the difference concrete. First, a response with applyTo `"home"` and two banners is saved into a table that somehow holds two rows. Today the update rewrites both rows, the count stays at two, and no insert runs. With the new lines the delete removes both, the insert adds one, and the commit leaves exactly one row with `"home"` and a two-element JSON array. Second, the banners column holds `[{`. Today `getBanners` throws `JsonSyntaxException` out to the store. With the new lines it returns null and closes the cursor normally.

Some edge cases are worth stating. A response whose banner list is null serializes as `null` and reads back as null, as before. An empty list serializes as `[]` and reads back as an empty list, so "no banners" still differs from "no cache". Calling `save` while the caller already holds a transaction nests cleanly, because Android's `beginTransaction` supports nesting. The inner call simply joins the outer transaction.

Tests should pin down several things. Two consecutive saves leave one row holding the second response. A table seeded with two rows ends with one row after a save. `getBanners` returns null rather than throwing for a malformed banners value and for a JSON object in place of an array. `getApplyTo` still returns an empty string on an empty table. A round trip of a saved response still yields equal banners.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest ads response in a single-row SQLite table, with the applyTo value as text and
- * the banner list as a Gson JSON string. save writes the row, getApplyTo and getBanners read it
- * back, and clear empties the table.
+ * the banner list as a Gson JSON string. save replaces the row in one transaction, getApplyTo and
+ * getBanners read it back (a banner string that no longer parses reads as no cache), and clear
+ * empties the table.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitra.taxi.client.core.model.Banner;
 import com.mivitra.taxi.client.core.model.response.AdsResponse;
@@ -29,16 +31,26 @@
             + " TEXT," + "banners" + " TEXT)";
 
 
+    /**
+     * Replaces whatever is cached with this response. The old rows are deleted and the new row is
+     * inserted inside one transaction, so the table never holds more than one row, concurrent
+     * saves cannot both insert, and a failed insert rolls back and leaves the previous ads intact.
+     */
     public static void save(AdsResponse adsResponse, SQLiteDatabase db){
         ContentValues values = new ContentValues();
         values.put(APPLY_TO, adsResponse.getApplyTo());
         values.put(BANNERS, new Gson().toJson(adsResponse.getResponse()));
-        //Update data to table
-        int result = db.update(TABLE_NAME, values, null, null);
-        // The update has no where clause, so it rewrites every stored row; insert runs only when
-        // the table was empty, so after the first save later saves overwrite that single row.
-        if (result == 0){//Not exist -> insert
-            db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Drop every stored row first so a table that somehow holds several rows is
+            // collapsed back to the single row written below.
+            db.delete(TABLE_NAME, "1", null);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1){//Only commit when the new row is really there
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -56,15 +68,21 @@
     }
 
     /**
-     * Returns null, not an empty list, when no row is stored; the TypeToken lets Gson parse the
-     * JSON back into Banner elements rather than generic maps.
+     * Returns null, not an empty list, when no row is stored or when the stored text no longer
+     * parses as a banner list; the TypeToken lets Gson parse the JSON back into Banner elements
+     * rather than generic maps.
      */
     public static List<Banner> getBanners(SQLiteDatabase db){
         List<Banner> bannerList = null;
         Cursor cursor = db.rawQuery("SELECT " + BANNERS + " FROM " + TABLE_NAME, null);
         if (cursor.moveToFirst()){
             String strBanners = cursor.getString(cursor.getColumnIndex(BANNERS));
-            bannerList = new Gson().fromJson(strBanners, new TypeToken<List<Banner>>() {}.getType());
+            try {
+                bannerList = new Gson().fromJson(strBanners, new TypeToken<List<Banner>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable cache counts as no cache; the next save overwrites the row
+                bannerList = null;
+            }
         }
         cursor.close();
         return bannerList;
